The terms screen checks whether a local user exists only once, when it opens. If that changes while the screen stays open, the right button keeps its old label and leads to the wrong question.

The button and its dialog should follow the current state when the screen resumes, after any of the three kinds of logout, and when the button is tapped. A dialog that no longer fits should close, confirming an outdated one should not log anybody out, and none should outlive the screen. Dialog texts, logout cleanup and broadcast actions must stay as they are.

The weakness is that agreed is a snapshot. initViews assigns it from mUserRepository.hasLocalUser(), the comment on the field says it is assigned once, and onContentReady then turns it into the label of the right button. The click handler reads the same field, so both the label and the choice between showDisagreeDialog and showAgreeDialog are only as fresh as the moment the screen opened.

That would be harmless if nothing could change underneath the screen, but the screen itself starts such a change. Confirming either dialog runs a logout routine that removes the cached user list and sends a local broadcast. The receivers of that broadcast probably clear the user data. Nothing in the logout routines finishes this activity or updates its button, so if no receiver closes the screen, it goes on showing the state from before the logout.

A concrete case shows it. Suppose the screen opens with a local user, so hasLocalUser() gives true, agreed is true and the button shows R.string.disagree. Then the user is removed while the screen is still alive. Under the present lines agreed stays true, the label stays R.string.disagree, and a tap opens the disagree dialog. Confirming it calls findLocalUser() and reads localUser.id for a user who is no longer there. I have not checked what the repository returns then, but no answer can be right.

With the new lines, the next refresh in the same case reads false, sets agreed to false, and writes R.string.agreement on the button. A tap then leads to showAgreeDialog. In the opposite case, where the screen opens without a local user and one appears later, the label goes from R.string.agreement to R.string.disagree and the tap opens the disagree dialog.

Updating agreed alone is not enough, because of the dialog field. There is one field, and showAgreeDialog builds a dialog only when that field is null. If the disagree dialog has already been built and agreed then flips to false, the agree path finds a dialog in the field and shows the old question with the old listener. So a change of state has to close the cached dialog and empty the field. While the state is unchanged the cached instance stays, and repeated taps still reuse it.

I put this into one function, refreshConsent. It reads hasLocalUser(), and when the answer differs from agreed it stores the new value and drops the dialog. It writes the label every time, even when nothing changed, because agreed starts as false and the first call for a user who has not agreed would otherwise leave the button without text. onContentReady calls it, so the assignment in initViews is no longer needed and the state has a single place where it is set.

The remaining question is when to call it. onResume is the natural moment for changes made while another screen is on top. It does not cover the logout started here, since confirming a dialog inside the activity does not by itself make the activity resume again. For that I register a receiver for the logout broadcasts. It also catches a logout that some other part of the program starts with one of the same actions.

There is a timing limit to be honest about. LocalBroadcastManager delivers a sendBroadcast call later on the main thread and goes through the receivers of an action in the order they registered. This screen probably registers after the long-lived receivers, so their synchronous work is done when refreshConsent runs. A receiver that clears the user on a background thread could still finish later. That is why the click handler also refreshes before it picks a branch, so a stale label cannot lead to a stale dialog.

I considered simply flipping agreed after a confirmation, which would be less code. It would be a guess, though: the field means that a local user exists, and whether one remains after the logout is decided by the receivers. Calling finish() after the logout is the other shortcut, but it changes navigation that the receivers may already handle, and it does nothing for changes that come from elsewhere. Reading the repository again keeps the present definition of the state.

A dialog can also be overtaken while it is open, in case the user data changes without one of these broadcasts. The confirm branch therefore refreshes first and goes on only if the state is still the one its question was asked for: no local user for agreeing, a local user for disagreeing. If it is not, the confirmation writes no flag, stores no refusal and sends no broadcast, and the button simply takes the new label. In the normal case the check passes and the same steps run in the same order.

The receiver needs the list of logout actions, and today each action string sits inside its own method next to a copy of the same cleanup. Adding a second list for the filter would let the two drift apart. I collect the three strings in a private enum, LogoutType, and build the filter from its values, so that whatever the screen can send, it also listens for. The three methods then collapse into logoutAs, which takes the type. The strings themselves stay exactly as they are, because receivers elsewhere probably match on them.

The cleanup also keeps its order: FitbitManager.revokeAuthorization(null), then PushHelper.stop, then the removal of key_cache_user_list, and the broadcast last. With a main user present the disagree path still sends action_logout_type_has_tourist, and without one it sends action_logout_type_no_tourist. Agreeing still commits key_is_tourist_enter as false before kit_new_action_user_logout goes out.

onDestroy currently does nothing beyond calling super. It now has to unregister the receiver, otherwise the LocalBroadcastManager would hold on to the destroyed activity. It is also the right place to close a dialog that is still showing, which would otherwise leak its window when the activity goes away, for example on a configuration change. SystemPresenter opens this screen through createIntent, and that function keeps its signature and result.

A test should open the screen with a local user, remove the user, resume, and expect the agreement label and the agree dialog on a tap, even if the disagree dialog was opened before. A second one should send each of the three logout actions after changing the user and expect the label to follow without a resume. A third should change the user silently under an open dialog, confirm it, and expect no broadcast and no stored refusal. Finally, each normal confirmation should still send exactly its one action after the cleanup.

@@ -1,16 +1,18 @@
 /*
  * Terms settings screen. Two rows open SingleWebViewActivity on the terms of use or the privacy
  * policy, and the title bar's right button offers to agree or to disagree. Whether a local user
- * exists sets agreed in initViews, and onContentReady then reads it to label that button and pick
- * which dialog it opens. Confirming either dialog ends in one of three logout routines. Each one
+ * exists decides that button's label and which dialog it opens, and refreshConsent reads it again
+ * on every resume, tap and logout broadcast. Confirming either dialog runs logoutAs, which
  * revokes FitbitManager authorization, stops PushHelper, removes the cached user list and sends a
  * local broadcast whose action tells receivers which kind of logout happened.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,22 +44,25 @@
                 finish()
             }
         }
-        // agreed has to be set here, because onContentReady reads it for the right button's label
-        // and click branch.
-        agreed = mUserRepository.hasLocalUser()
+        // Every logout type can change whether a local user exists, including a logout that is
+        // started elsewhere while this screen is open.
+        val logoutFilter = IntentFilter()
+        LogoutType.values().forEach { logoutFilter.addAction(it.action) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(consentReceiver, logoutFilter)
         findViewById<RelativeLayout>(R.id.terms_of_user).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.privacy_policy).setOnClickListener(this)
     }
 
     override fun onContentReady() {
         super.onContentReady()
-        // The label and the click branch both depend on agreed. For example, with a local user
-        // present the button shows the disagree text and opens showDisagreeDialog.
+        // refreshConsent writes the label, and the click handler calls it again so that the branch
+        // follows the current state. For example, with a local user present the button shows the
+        // disagree text and opens showDisagreeDialog.
+        refreshConsent()
         titleBar?.also { titleBar ->
-            titleBar.rightTv.text =
-                if (agreed) resources.getString(R.string.disagree) else resources.getString(R.string.agreement)
             titleBar.rightTv.textColor = currentThemeColor
             titleBar.setRightClickListener {
+                refreshConsent()
                 if (agreed) {
                     showDisagreeDialog()
                 } else {
@@ -65,6 +70,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The local user can change while another screen covers this one, so the state is read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConsent()
+    }
+
+    /**
+     * Reads whether a local user exists and brings the button in line with it. When the answer
+     * differs from agreed, the cached dialog asks the wrong question, so it is closed and dropped.
+     */
+    private fun refreshConsent() {
+        val hasLocalUser = mUserRepository.hasLocalUser()
+        if (agreed != hasLocalUser) {
+            agreed = hasLocalUser
+            closeConsentDialog()
+        }
+        titleBar?.rightTv?.text =
+            if (agreed) resources.getString(R.string.disagree) else resources.getString(R.string.agreement)
+    }
+
+    /**
+     * Tells a dialog that is being confirmed whether the state it was built for still holds.
+     */
+    private fun isConsentStill(expected: Boolean): Boolean {
+        refreshConsent()
+        return agreed == expected
+    }
+
+    private fun closeConsentDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onClick(v: View?) {
@@ -83,8 +123,9 @@
     }
 
     /**
-     * The dialog is built on the first call and kept in dialog, and later calls only show it if it
-     * is not already showing. Only which == 1 triggers any action.
+     * The dialog is built when dialog is null and kept there until the consent state changes. Until
+     * then, later calls only show it if it is not already showing. Only which == 1 triggers any
+     * action, and only while there is still no local user.
      */
     private fun showAgreeDialog() {
         if (dialog == null) {
@@ -95,11 +136,11 @@
                 )
             ).setTextIds(R.string.cancel, R.string.agreement).setContext(this)
                 .setListener { which ->
-                    if (which == 1) {
+                    if (which == 1 && isConsentStill(false)) {
                         // commit writes the flag synchronously, so it is already stored when
-                        // logoutUser sends its broadcast.
+                        // logoutAs sends its broadcast.
                         SettingsStore.getInstance().editPersistent().putBoolean("key_is_tourist_enter", false).commit()
-                        logoutUser()
+                        logoutAs(LogoutType.USER)
                     }
                 }.create()
         }
@@ -125,7 +166,7 @@
                 )
             ).setTextIds(R.string.cancel, R.string.sure).setContext(this)
                 .setListener { which ->
-                    if (which == 1) {
+                    if (which == 1 && isConsentStill(true)) {
                         // record the refusal of the terms, then log out
                         val tourist = mUserRepository.findMainUser()
                         // The refusal is stored for the local user's id, with false and 0, before
@@ -135,11 +176,7 @@
                         UserOptionSync.uploadUserTerms()
                         // The presence of a main user decides which of the two logout actions the
                         // receivers get.
-                        if (tourist != null) {
-                            logoutWithTourist()
-                        } else {
-                            logoutWithoutTourist()
-                        }
+                        logoutAs(if (tourist != null) LogoutType.HAS_TOURIST else LogoutType.NO_TOURIST)
                     }
                 }.create()
         }
@@ -151,57 +188,55 @@
     }
 
     /**
-     * The three logout methods run the same cleanup and differ only in the broadcast action.
+     * All logout types run the same cleanup and differ only in the broadcast action.
      * Cleanup comes first, so the cached user list is already removed when the broadcast goes out.
      */
-    private fun logoutUser() {
+    private fun logoutAs(type: LogoutType) {
         FitbitManager.revokeAuthorization(null)
         PushHelper.stop(this.applicationContext)
         CacheManager.getInstance(this).remove("key_cache_user_list")
-        val intent = Intent().apply {
-            action = "kit_new_action_user_logout"
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutWithTourist() {
-        FitbitManager.revokeAuthorization(null)
-        PushHelper.stop(this.applicationContext)
-        CacheManager.getInstance(this).remove("key_cache_user_list")
-        val intent = Intent().apply {
-            action = "action_logout_type_has_tourist"
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutWithoutTourist() {
-        FitbitManager.revokeAuthorization(null)
-        PushHelper.stop(this.applicationContext)
-        CacheManager.getInstance(this).remove("key_cache_user_list")
-        val intent = Intent().apply {
-            action = "action_logout_type_no_tourist"
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(type.action))
     }
 
     override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(consentReceiver)
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeConsentDialog()
         super.onDestroy()
     }
 
     /**
-     * Assigned once, from hasLocalUser in initViews.
+     * Whether a local user existed at the last refreshConsent call, the only place that assigns it.
      */
     private var agreed: Boolean = false
     /**
      * Holds the lazily built dialog so that repeated taps reuse one instance instead of stacking
-     * new ones.
+     * new ones. closeConsentDialog empties it once the dialog no longer fits.
      */
     private var dialog: Dialog? = null
     /**
-     * The repository is created on first access, which is the hasLocalUser call in initViews.
+     * The repository is created on first access, which is the hasLocalUser call in refreshConsent.
      */
     private val mUserRepository: UserRepository by lazy {
         UserRepository()
+    }
+
+    /**
+     * Runs for every logout broadcast, whether this screen or another part of the app sent it.
+     */
+    private val consentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConsent()
+        }
+    }
+
+    /**
+     * The kinds of logout, each with the broadcast action that tells receivers about it.
+     */
+    private enum class LogoutType(val action: String) {
+        USER("kit_new_action_user_logout"),
+        HAS_TOURIST("action_logout_type_has_tourist"),
+        NO_TOURIST("action_logout_type_no_tourist")
     }
 
     companion object {
